At startup, push can start before the database has finished initializing. It waits only for the session restore to report ready, while database initialization runs separately on the IO dispatcher and nothing waits for it. On a slow first open, or when initialization fails, push may therefore deliver work to a database that is not usable yet.

Push should start only after the session is restored and the database has initialized successfully, and it should still require a cached access token. If database initialization fails, startup must not start push. onCreate itself must not block on the database.

Startup launches two independent coroutines on appScope. One runs gapZanDatabaseBootstrap().initialize() on Dispatchers.IO, and its comment says outright that it is not awaited. The other runs on Dispatchers.Main, suspends until restorer.isReady emits true, reads the cached access token and starts the push manager if that token is neither null nor blank. Nothing connects the two, so their relative order depends only on which finishes first.

That gap is the cause of the problem. Once push starts, it probably leads to incoming messages or call events being stored or looked up, and that needs an initialized database. When a session is already stored, the restore may well be quick, while the database may have to create or migrate its schema. In that case push starts first. What exactly the push manager touches still has to be checked, but startup should not rely on winning this race.

Take a cached token "abc", a restore that reports ready after 100 ms and a database that needs 400 ms. Under the present lines, push starts at about 100 ms, some 300 ms before the database is ready. Under the new lines, the Main coroutine passes the ready check at 100 ms, suspends on the database job and starts push at about 400 ms. If the database takes only 50 ms, the join returns at once and push still starts at about 100 ms. With a token of " ", push does not start in either version, because the isNullOrBlank check stays.

The launch call for the database already returns a Job, so I keep it in databaseJob and let the push coroutine join it. Moving initialize() into the push coroutine, ahead of the ready check, would also give the right order, but it would tie database startup to the push step for no benefit. Awaiting the database directly in onCreate would block the main thread, which the IO launch exists to avoid. join() only suspends, so the main thread stays free and onCreate returns as promptly as before.

Failure needs its own handling. join() returns normally even if the joined job ended with an exception, so joining alone would still let push start after a failed initialization. A failed job reports isCancelled as true, so awaitDatabase joins first and then returns whether the job completed without failing. I keep launch rather than switch to async, because async would hold the exception in the Deferred, and a failure that today reaches the uncaught exception handler would go quiet. On a device that handler probably ends the process anyway, so the check matters most where a handler lets the process live on. The supervisor scope still keeps the database failure from cancelling the push coroutine, and joining does not change that.

The moment at which the token is read matters as well. I read it after both waits, inside startPushIfSignedIn, rather than before the join. If the user signs out while the database is still opening and the cached token is cleared, the later read sees that and push stays off. Reading it earlier would act on a stale value. The longer wait also widens the window in which a fresh sign-in elsewhere could start push before this coroutine does. Whether start() tolerates a second call still has to be checked, although the wait for the restore already leaves such a window today.

The dispatcher must stay as it is. The existing comment explains that the push manager's foreground tracker observes the process lifecycle, so start() has to run on the main thread. The coroutine is launched on Dispatchers.Main and resumes there after join(), so startPushIfSignedIn runs on the right thread. I note that requirement on the function, since it is now separate from the launch that guarantees it.

I set no time limit on the database wait. If initialize() never returns, this step never starts push, just as it already never does when the ready flow never emits true. Starting push after a timeout would bring back the very state this change is meant to rule out. The comment that says the database is not awaited becomes false, and so does the header's description of when push starts, so both need rewording.

A test should pin down four cases: the session is ready while the database is still running, and push has not started; the database then completes, and push starts exactly once; the database fails, and push never starts; both complete with a null or blank token, and push never starts. It is also worth checking that a token cleared during the database wait prevents the start, since that depends on the order of the read.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup. It installs the screen-capture guard, plants debug logging, prefetches ICE
- * servers, initializes the database off the main thread and restores the session. Once restore
- * reports ready, it starts push only if an access token is cached. Dependencies come from the
- * application component through entry points. The supervisor scope keeps a failure in one launched
- * job from cancelling the other.
+ * servers, initializes the database off the main thread and restores the session. Push waits for
+ * both: once restore reports ready and the database has initialized, it starts only if an access
+ * token is cached. If the database fails to initialize, startup does not start push. Dependencies
+ * come from the application component through entry points. The supervisor scope keeps a failure in
+ * one launched job from cancelling the other.
  */
 package tj.stud.gapzan
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -44,9 +46,9 @@
         iceProvider.prefetch()
 
         // Ma'lumotlar bazasini IO dispatcher'da ishga tushiramiz.
-        appScope.launch(Dispatchers.IO) {
-            // This runs on IO and is not awaited, so the later startup steps proceed without
-            // waiting for the database to finish.
+        val databaseJob = appScope.launch(Dispatchers.IO) {
+            // This runs on IO, so onCreate goes on without waiting for the database. Only the push
+            // step below waits for this job to finish.
             EntryPointAccessors
                 .fromApplication(this@GapZanApplication, GapZanDatabaseEntryPoint::class.java)
                 .gapZanDatabaseBootstrap().initialize()
@@ -58,22 +60,40 @@
             .authSessionRestorer()
         restorer.restoreAsync()
 
-        // Session tiklangach, access token bo'lsa PushManager ishga tushiriladi.
+        // Session tiklanib, baza tayyor bo'lgach, access token bo'lsa PushManager ishga tushiriladi.
         // On the main thread: the push manager's foreground tracker observes the process lifecycle.
         appScope.launch(Dispatchers.Main) {
             // This suspends until the ready flow emits true. `first()` then ends collection, so
             // later emissions are ignored. If true never arrives, the push step never runs.
             restorer.isReady.filter { it }.first()
-            val sessEntry = EntryPointAccessors
-                .fromApplication(this@GapZanApplication, SessionEntryPoint::class.java)
-            val cached = sessEntry.localSessionProvider().accessToken
-            // A null or blank cached token skips push startup entirely.
-            if (!cached.isNullOrBlank()) {
-                EntryPointAccessors
-                    .fromApplication(this@GapZanApplication, PushEntryPoint::class.java)
-                    .pushManager()
-                    .start()
+            if (awaitDatabase(databaseJob)) {
+                startPushIfSignedIn()
             }
         }
     }
+
+    /** Suspends until [databaseJob] has finished and returns whether it succeeded. */
+    private suspend fun awaitDatabase(databaseJob: Job): Boolean {
+        // join() returns normally even when the job failed, so the outcome is checked separately.
+        // A job that ended with an exception reports isCancelled as true.
+        databaseJob.join()
+        return !databaseJob.isCancelled
+    }
+
+    /**
+     * Starts push if an access token is cached at the moment of the call. Must be called on the
+     * main thread.
+     */
+    private fun startPushIfSignedIn() {
+        val sessEntry = EntryPointAccessors
+            .fromApplication(this, SessionEntryPoint::class.java)
+        val cached = sessEntry.localSessionProvider().accessToken
+        // A null or blank cached token skips push startup entirely.
+        if (!cached.isNullOrBlank()) {
+            EntryPointAccessors
+                .fromApplication(this, PushEntryPoint::class.java)
+                .pushManager()
+                .start()
+        }
+    }
 }
